The list of bookable slots for today ignores its second argument. Both booking screens pass 10, which reads as a lead time in minutes, but the method hard-codes a 10-minute margin and then decides on whole hours. A special morning rule covers business's half-past slots. If anyone adds a slot such as 13:30, changes a list, or passes a different lead time, the result is silently wrong.

Slots should be kept only when their start time, to the minute, falls strictly after the current time plus the lead time the caller passes. A negative lead time should count as zero. With the lead time of 10 used today, the lists offered must stay exactly as they are.

Today getSourceListByType reads the clock as "HH:mm" and adds a fixed 10 to the minute. From that it builds two hour cutoffs. newHour is the next hour, or two hours ahead once the padded minute reaches 60. businessHour has a separate branch for hours up to 11, where the threshold is a padded minute of 30 instead of 60. Each slot's start hour from getStringDateIntoInt is then compared with the cutoff for the chosen type. The int parameter data is never read, even though both booking screens pass 10 for it.

The cause is that the method compares hours and ignores slot minutes. To make the 09:30 and 10:30 business slots come out right, the code carries a rule that only works because every half-past slot in business starts before noon. It also only works because every slot from noon on starts on the hour. The onlineSchool branch has no such rule at all, so a half-past slot there would be judged as if it started on the hour. The class comments admit this: a slot's minutes never affect whether it is kept. The 10-minute margin also appears three times as a literal, while the argument that names it goes unused.

I want to replace the hour arithmetic with a single comparison in minutes since midnight. The current time becomes hour*60+minute. The caller's lead time is added to give a cutoff. A slot is kept when its own start, also in minutes, is strictly greater than that cutoff. One rule then covers both lists and any slot that starts at any minute. The morning branch and the two hour counters disappear.

The code suggests another option: keep the hour counters and feed data into them in place of the 10. I am rejecting that. The hour counters can only express "this hour", "next hour" or "the hour after". A lead time of 30 or 90 minutes would need still more branches, and the half-past problem would remain. Another option is to parse everything into Date objects as getStringIntoDateArr already does. That brings in formatters and ParseException handling for what is only integer arithmetic on fixed "HH:mm" strings, so I am not doing that either.

The comparison must be strict. Otherwise, for the value callers pass today, the new rule would offer slots that the old one drops. I checked the equivalence against the old branches. For onlineSchool, every slot starts on the hour. When minute+10 is below 60, the old rule keeps a slot whose hour H is at least hour+1. Under the new rule, H*60 > hour*60+minute+10 with minute+10 between 10 and 59 gives the same condition. When minute+10 is 60 to 69, the old rule needs H at least hour+2. The new rule needs H*60 > (hour+1)*60 plus a remainder of 0 to 9, which again means H at least hour+2. A non-strict comparison would break the remainder-0 case, which is exactly the 14:50 boundary.

For business in the morning, take a half-past slot in the current hour. The old rule keeps it only when minute+10 is below 30. The new rule keeps it when hour*60+30 > hour*60+minute+10, which is the same condition. A half-past slot in the next hour is always kept by both rules, because 90 is larger than any padded minute up to 69. Earlier slots are dropped by both. The 13:00 slot is kept by both at any time up to 11:59. At 11:59 the cutoff is 729 and 13:00 is 780, while the old businessHour is 12. From 12:00 on, every business slot starts on the hour, and the old afternoon branch is identical to newHour, which I have already matched.

Here is one example. At 14:40 with data 10, the old code gets minute 50 and newHour 15, so 15:00-16:00 is offered. The new code gets now 880 and cutoff 890. 15:00 is 900, which is greater, so the slot is still offered. At 14:40 with data 30, the old code gives the same answer, because data is ignored. The new cutoff is 910, so 15:00-16:00 is dropped and 16:00-17:00 is the first slot offered. That difference is the point of the change.

Here is a second example for business. At 09:25 with data 10, the old code gets a padded minute of 35 and businessHour 10, so 09:30-10:30 is dropped and 10:30-11:30 is kept. The new code gets now 565 and cutoff 575. 09:30 is 570, which is not greater, so it is dropped. 10:30 is 630, so it is kept. The results agree. At 09:15 the cutoff is 565 and 09:30 survives, as the old comment describes.

For the edge cases, a negative data would let the list offer slots that have already started. I clamp the lead time with Math.max(data, 0), and the task says so because a caller could notice it. An unknown type still gives an empty list. I now return it before reading the clock, which nobody can observe. Times near midnight need no care: the cutoff can go past 1440, and then no slot qualifies, just as the old counters reached 24 or 25. The order of results still follows the arrays, because I still walk them in order.

Two small public helpers carry the parsing. One turns an "HH:mm" string into minutes of the day using getDayTimeStrArr, which keeps that method in use. The other takes the start part of a "HH:mm-HH:mm" slot and returns it in minutes. I am leaving getStringDateIntoInt exactly as it is, because other code may call it for the start hour. I am also leaving getCurrentDayTime and getStringIntoDateArr alone.

The comments need mending along with the code. The class header talks about a cutoff hour and comparing start hours. The array comment says only the start hour is compared. The long inline comments describe the 10-minute literal and the morning rule. They all become false. I will rewrite the header and the array note, and put a short javadoc on getSourceListByType that explains data as a lead time in minutes and the strict comparison.

The selection of the source array moves to the top of the method. The loop therefore exists once instead of twice. The type 1 and type 2 mapping to onlineSchool and business is unchanged.

A test should pin down the boundaries with a fixed clock, which means getting the current time from somewhere the test controls or testing the comparison directly. With data 10, it should cover 14:40, 14:50 and 14:55 for onlineSchool, and 09:15, 09:20 and 09:25 for business. The expected lists are the ones the old code gives. A further case with data 30 at 14:40 should show 15:00-16:00 dropped, and data -5 should behave like 0. It is also worth asserting that a hypothetical half-past slot is judged on its minutes.

@@ -1,8 +1,8 @@
 /*
- * OrderUtils lists the fixed hourly booking slots that can still be chosen today, going by the
- * device clock. getSourceListByType reads the current "HH:mm" time through getCurrentDayTime and
- * splits it with getDayTimeStrArr. It then works out a cutoff hour and keeps each slot whose start
- * hour, as read by getStringDateIntoInt, is not below that cutoff. Type 1 picks from onlineSchool,
+ * OrderUtils lists the fixed booking slots that can still be chosen today, going by the device
+ * clock. getSourceListByType reads the current "HH:mm" time through getCurrentDayTime, turns it
+ * into minutes since midnight and adds the caller's lead time in minutes. It keeps each slot whose
+ * start time, also in minutes, lies strictly after that cutoff. Type 1 picks from onlineSchool,
  * type 2 from business, and any other type gives an empty list. getStringIntoDateArr is separate:
  * it turns a "HH:mm-HH:mm" range into Date objects for today.
  */
@@ -17,8 +17,8 @@
 public class OrderUtils {
 
     /**
-     * Slots are written as "HH:mm-HH:mm". Only the start hour is compared, and the results keep
-     * the array's order.
+     * Slots are written as "HH:mm-HH:mm". Only the start time is compared, to the minute, and the
+     * results keep the array's order. A slot may start at any minute of the hour.
      */
     public static String[] onlineSchool={"09:00-10:00","10:00-11:00","11:00-12:00","12:00-13:00","14:00-15:00",
             "15:00-16:00","16:00-17:00","17:00-18:00","18:00-19:00",
@@ -27,73 +27,33 @@
             "17:00-18:00",
     };
 
+    /**
+     * Lists today's slots that can still be booked.
+     * @param type 1 for onlineSchool, 2 for business, anything else gives an empty list
+     * @param data lead time in minutes; a negative value counts as 0
+     * @return the slots whose start lies strictly after now plus the lead time, in array order
+     */
     public static List<String> getSourceListByType(int type,int data){
         List<String> list = new ArrayList<>();
+        String[] source;
+        if (type == 1){
+            source = onlineSchool;
+        }else if (type == 2){
+            source = business;
+        }else {
+            return  list;
+        }
         String dayTime = OrderUtils.getCurrentDayTime();
-        String[] timeArr = OrderUtils.getDayTimeStrArr(dayTime,":");
-        int hour = 0;
-        int minute;
-        int newHour;
-        int businessHour;
-        hour = Integer.valueOf(timeArr[0]);
-        minute = Integer.valueOf(timeArr[1]);
-        // Adds a 10-minute margin. At 14:40 the sum is 50, so newHour is 15 and the 15:00-16:00
-        // slot is still offered. At 14:55 the sum is 65, which takes the branch that adds two
-        // hours, so newHour is 16.
-        minute = minute+10;
-        if (minute>=60){
-            newHour = hour+1;
-            newHour = newHour+1;
-
-        }else {
-            newHour = hour+1;
-        }
-        // business slots start at half past in the morning
-        if (Integer.valueOf(timeArr[0])<=11){
-            minute = Integer.valueOf(timeArr[1]);
-            minute = minute+10;
-            // In the morning, a time with minute+10 of at least 30 (that is, a minute of 20 or
-            // more) pushes the cutoff to the next hour. At 09:15 the sum is 25, so businessHour
-            // stays 9 and 09:30-10:30 is kept. At 09:25 the sum is 35, so businessHour is 10 and
-            // that slot is dropped, because its start hour 9 is below 10.
-            if (minute>=30){
-                businessHour = hour;
-                businessHour = businessHour+1;
-            }else {
-                businessHour = hour;
-            }
-        }else {
-            // From 12:00 on, the same rule as newHour applies: the next hour, or two hours ahead
-            // once the margin crosses 60.
-            minute = Integer.valueOf(timeArr[1]);
-            minute = minute+10;
-            if (minute>=60){
-                businessHour = hour+1;
-                businessHour = businessHour+1;
-            }else {
-                businessHour = hour+1;
+        // At 14:40 with a lead time of 10 the cutoff is 890, so 15:00-16:00 (900) is still
+        // offered. At 14:50 the cutoff is 900 and that slot is dropped. At 09:25 the cutoff is
+        // 575, so 09:30-10:30 (570) is dropped and 10:30-11:30 (630) is kept.
+        int cutoff = OrderUtils.getTimeIntoMinutes(dayTime) + Math.max(data, 0);
+        for (String str : source) {
+            int startMinutes = OrderUtils.getStringDateIntoMinutes(str);
+            if (startMinutes > cutoff){
+                list.add(str);
             }
         }
-        int startHour = 0;
-        // The comparison is made on whole hours only, so a slot's minutes never affect whether it
-        // is kept.
-        if (type == 1){
-            for (String str : onlineSchool) {
-                startHour = OrderUtils.getStringDateIntoInt(str);
-                if (newHour<=startHour){
-                    list.add(str);
-                }
-            }
-        }else if (type == 2){
-            for (String str : business) {
-                startHour = OrderUtils.getStringDateIntoInt(str);
-                if (businessHour<=startHour){
-                    list.add(str);
-                }
-
-            }
-        }
-
         return  list;
     }
 
@@ -125,6 +85,28 @@
     }
 
     /**
+     * 字符串中取出开始时间, in minutes since midnight
+     * @param str a slot written as "HH:mm-HH:mm"
+     * @return
+     */
+    public static int getStringDateIntoMinutes(String str){
+        String[] dates = str.split("-");
+        return OrderUtils.getTimeIntoMinutes(dates[0]);
+    }
+
+    /**
+     * Turns an "HH:mm" time into minutes since midnight.
+     * @param time
+     * @return
+     */
+    public static int getTimeIntoMinutes(String time){
+        String[] timeArr = OrderUtils.getDayTimeStrArr(time,":");
+        int hour = Integer.valueOf(timeArr[0]);
+        int minute = Integer.valueOf(timeArr[1]);
+        return hour*60+minute;
+    }
+
+    /**
      * 把字符串转成Date格式的
      * @param str
      * @return
